The SDK only creates its log folder when the resource folder is created for the first time. If the resource folder already exists but the log folder does not, start-up never creates it, so later log writes have nowhere to go. Start-up should make sure the log folder exists on every run. Applications that do not want one should be able to opt out.

Today `initResourceFolder` does all of its work inside one `if (!resourceDir.exists())` block. Within that block it creates the resource folder, then the log folder from `MGAndroidSdkUtility.getLogFolder()`, then moves the default files that match `resourcePatterns()`. The comment above the block states that the log folder is created only together with a new resource folder. So on any run where the resource folder is already there, the log folder is never checked. Take an install where the log folder was cleared, or where the resource folder came from an earlier run that never made one. The resource folder exists, the block is skipped, and the log folder stays missing on every later start.

The first idea is to move the log `mkdirs()` call in front of the `if`. That is unsafe. If the log folder is a child of the resource folder, which seems likely, `mkdirs()` on the log path also creates the resource folder. The following `exists()` check would then return true on a first run, and the default resource files would never be moved. So the resource block keeps its current meaning. The log check runs after it, in its own private method that calls `mkdirs()` only when the folder is missing. On a first run the order is therefore resource folder, file move, then log folder, where it used to be resource folder, log folder, then file move. I expect `moveFiles` does not touch the log folder, but that still has to be checked.

For the opt-out I am adding a second protected hook next to `resourcePatterns()`, following the same pattern. `MGMPApplicationInit` already subclasses this class and overrides `resourcePatterns()`, so a boolean hook with a default of `true` fits the way applications customise start-up. Because the base returns `true`, that subclass keeps getting a log folder without changing any code. A subclass that returns `false` gets no log folder from start-up at all, not even on a first run. That is a real difference from today, but it is exactly what the subclass is asking for.

Two cases show the change. First, the resource folder exists and the log folder does not. Today nothing is created. With the change, the resource folder is left alone and the log folder is created. Second, a fresh install with patterns returned. Today both folders are created and the files are moved. With the change the same happens, and the log folder is simply created last. When both folders already exist, neither version does anything. The javadoc's claim that later runs change nothing no longer holds for the log folder, and the "only together" comment becomes false, so both comments need updating.

A test should set up an existing resource folder with no log folder and check that `init` creates the log folder while leaving the resource contents alone. A second test should cover a first run where the log folder sits inside the resource folder and confirm that the default files are still moved. A third should use a subclass whose hook returns `false` and confirm that no log folder appears.

@@ -143,22 +143,24 @@
 	}
 
 	/**
-	 * Does its work only when the resource folder does not exist yet. A first run creates the
-	 * resource and log folders and moves matching default files into the new folder; later runs
-	 * change nothing.
+	 * Hook for subclasses. When it returns true, the log folder is created at start-up whenever it
+	 * is missing. The base returns true.
+	 */
+	protected boolean logFolderEnabled() {
+		return true;
+	}
+
+	/**
+	 * Creates the resource folder when it does not exist yet and moves matching default files into
+	 * it; later runs leave the resource folder as it is. The log folder is checked separately on
+	 * every run and created whenever it is missing, unless logFolderEnabled returns false.
 	 */
 	private void initResourceFolder() {
 		String resourceFolder = MGAndroidSdkUtility.getResourceFolder();
 		
 		File resourceDir = new File(resourceFolder);
-		// The log folder is created only together with a new resource folder, never on its own.
 		if (!resourceDir.exists()) {
 			resourceDir.mkdirs();
-			
-			// create log folder as well
-			String logFolder = MGAndroidSdkUtility.getLogFolder();
-			File otherDir = new File(logFolder);
-			otherDir.mkdirs();
 			
 			List<String> patterns = resourcePatterns();
 			if (patterns != null) {
@@ -166,5 +168,20 @@
 				MGSdkUtility.moveFiles(MGSdkUtility.listFiles(defaultResourceFolder, new MGSdkUtility.MGFilenameExtensionFilter(patterns)), defaultResourceFolder, resourceFolder);
 			}
 		}
+		
+		// Checked after the resource folder, so a log folder nested inside it cannot make a first
+		// run look like a later one and skip the default files.
+		initLogFolder();
+	}
+
+	private void initLogFolder() {
+		if (!logFolderEnabled()) {
+			return;
+		}
+		
+		File logDir = new File(MGAndroidSdkUtility.getLogFolder());
+		if (!logDir.exists()) {
+			logDir.mkdirs();
+		}
 	}
 }
